On the registration screen, tapping the button for a verification code starts the 60-second countdown every time, even if the phone field is empty or the request fails. The user then waits for a code that is not coming and is told nothing. The countdown should run only once a code has been obtained. An empty number or a failed request should show a short message and leave the button usable straight away.

The click handler calls getYzm and then unconditionally builds a CountDownTimerUtils on btnYzm for 60000 ms with 1000 ms ticks. getYzm returns nothing and sends its request asynchronously, so the handler cannot know whether anything was sent, let alone whether a code came back. Inside getYzm an empty phone number skips the request silently, onError has an empty body, and a reply that is not code "200" with non-empty data is dropped without a word. The countdown therefore says nothing about whether a code exists.

The smallest remedy would be to have getYzm report whether it sent a request and start the timer on that. It fixes the empty field but still leaves a full countdown after a network error or a refused request. Cancelling a running timer on failure is another route, but the button's label and state would then depend on how CountDownTimerUtils cleans up, which I would have to check. Starting the timer in the branch that stores sentYzm avoids both problems, because that is the one point where a code is known to have arrived.

Moving the start opens a gap: between tap and reply nothing would stop a second tap from sending another request. I disable btnYzm just before posting and enable it again on every outcome. On success I enable it before the timer starts, so whatever CountDownTimerUtils does to the button during the countdown, probably blocking taps, comes last and is not overridden. Both failure paths need the same two steps, enabling the button and showing a message, so they share a small helper.

Take an empty phone field. At present no request goes out, yet the button counts down for 60 seconds; afterwards the user sees 请输入手机号 and the button is never disabled. Take a reply of {"code":"500"}. At present sentYzm stays as it was while the countdown runs on; afterwards sentYzm still stays as it was, but the button is enabled again and 验证码获取失败，请重试 appears. With {"code":"200","data":"4821"} sentYzm becomes "4821" in both cases, and the differences are that the button is disabled until the reply and that the 60 seconds are counted from the reply rather than from the tap.

The request itself, its address and the condition for accepting a reply stay as they are, as does the rule that a failed attempt keeps an earlier code. The comments that describe the countdown as running alongside the request, or request errors as ignored, have to be brought into line. A test should pin down four cases: empty number, transport error, refused reply and accepted reply. It should check that only the last starts a countdown, that the button is disabled while a request is pending, and that it is enabled after either failure.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account in two steps sharing the sentYzm field. Tapping btn_yzm posts the phone
- * number to the getYzm endpoint and stores the returned data in sentYzm, while a 60-second
- * countdown runs on the button. Tapping btn_login compares the typed code with sentYzm and, only
+ * number to the getYzm endpoint and stores the returned data in sentYzm, then starts a 60-second
+ * countdown on the button. Tapping btn_login compares the typed code with sentYzm and, only
  * on a match with a non-empty phone, posts the phone, password, code and appnum to saveUser. A
  * code-200 reply either reports that the number is already registered or returns to LoginActivity.
  */
@@ -95,9 +95,6 @@
                 break;
             case R.id.btn_yzm:
                 getYzm();
-                // The countdown starts on every tap, even when the phone field is empty and getYzm
-                // sends nothing. It runs 60000 ms with 1000 ms ticks.
-                new CountDownTimerUtils(btnYzm, 60000, 1000).start(); //倒计时  60秒
                 break;
             case R.id.et_registeredUser:
                 // Removes this screen from AppManager's list before opening the login screen.
@@ -172,12 +169,14 @@
     }
 
     /**
-     * Requests a code for the current phone number. Nothing is sent when the field is empty, and
-     * request errors are ignored.
+     * Requests a code for the current phone number. Nothing is sent when the field is empty. The
+     * button is disabled while the request is pending, and the countdown starts only once a code
+     * has arrived. After a failure the button can be tapped again at once.
      */
     private void getYzm() {
         telphone = etUsername.getText().toString();
         if (!telphone.isEmpty()) {
+            btnYzm.setEnabled(false);
             OkHttpUtils.post()
                     .url("http://203.0.113.11:9012/OHES0501-web/user1/getYzm?telphone=" + Uri.encode(telphone))
                     .build()
@@ -185,7 +184,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            onYzmFailed();
                         }
 
                         @Override
@@ -197,10 +196,26 @@
                             // an earlier code stays the one expected.
                             if (jsonObject.getString("code").equals("200") && !jsonObject.getString("data").isEmpty()) {
                                 sentYzm = jsonObject.getString("data");
+                                // Enabled first, so that the countdown has the last word on the
+                                // button's state. It runs 60000 ms with 1000 ms ticks.
+                                btnYzm.setEnabled(true);
+                                new CountDownTimerUtils(btnYzm, 60000, 1000).start(); //倒计时  60秒
+                            } else {
+                                onYzmFailed();
                             }
 
                         }
                     });
+        } else {
+            ToastUtils.showToastSafe(this, "请输入手机号");
         }
     }
+
+    /**
+     * Makes the button usable again after a request that brought no code, and tells the user.
+     */
+    private void onYzmFailed() {
+        btnYzm.setEnabled(true);
+        ToastUtils.showToastSafe(this, "验证码获取失败，请重试");
+    }
 }
